Several saved counters come with a saved time, for example how often the insert-screen ad was shown and when it was last shown. Today each half is only a loose string key, and nothing in code says which time belongs to which count. The names are no safe guide either: some counts end in "number", and one time key has an extra "last" in it. Callers should be able to refer to a counter's count key and time key as one unit for these features. Existing constants and stored key strings must stay exactly as they are.

The keys I am looking at come in twos. There is a play count and a play time for the sign-in reward video, the same for the stage award video, a show count and a last show time for the insert-screen ad, a close count and a close time for the main float, and a show number and a show time for the operator dialog. Each half is its own String constant, and the only link between the halves is that they stand near each other, sometimes with a comment.

That link is weak where it matters. A count of this sort is probably compared with its time, to decide whether something may be shown or played again, so a caller needs both keys and needs the right two. With plain strings, the compiler accepts any time key next to any count key. A wrong match reads a value that was never written for that counter, or one that belongs to another feature, and nothing complains.

The sign-in keys show how easy the slip is. The constant directly above the comment on signRewardVideoPlayTime is signDate, with the value key_sign_date, while the play count stands further up. Someone reading downwards could well take signDate for the partner of the play count. The present comment says that the time shares a stem with the count key above, but it talks mostly about the two being separate and never rules signDate out.

My first thought is to derive the time key from the count key by its ending, since several pairs look regular. The values do not allow it. Replacing _count with _time turns main_float_close_count into main_float_close_time, which is right. The same rule turns insert_screen_show_count into insert_screen_show_time, but the constant there is insert_screen_last_show_time. For operator_dialog_show_number the rule finds no _count at all and hands the count key back as if it were the time key. The irregular strings cannot be tidied up either, because saved data sits under them.

So the pairing has to be stated, not computed. A static lookup method from count key to time key would do that, but it would take any string and need an answer for strings that are not counters, either null or an exception, and callers would find out at run time. A small value type with one constant per counter avoids that question. A caller picks insertScreenShow and gets countKey and timeKey from it, and a counter that has no pair simply has no constant to pick.

I therefore add a nested CountTimeKeys class with two public final String fields, and five constants of that type: signRewardVideoPlay, stageAwardRewardVideoPlay, insertScreenShow, mainFloatClose and operatorDialogShow. Public fields fit a class whose whole surface is public constants. The constructor is private, which the enclosing class can still call, so the set of pairs stays in this one place and nobody assembles a mismatched pair elsewhere. Each constant sits right after the second of its two keys, so whoever touches one half sees the other.

Taking the insert-screen ad as the example: today a caller writes insertScreenShowCount and insertScreenLastShowTime separately and has to know that they match. Afterwards insertScreenShow.countKey is insert_screen_show_count and insertScreenShow.timeKey is insert_screen_last_show_time. For the operator dialog, operatorDialogShow.countKey is operator_dialog_show_number and operatorDialogShow.timeKey is operator_dialog_show_time. In both cases these are the very strings the plain constants hold, so a value saved through one route is found through the other.

The one mistake this design still invites is swapping the constructor arguments, since both are strings. The order of declaration is no help, because the insert-screen and main-float keys declare the time first while the operator dialog declares the number first. I pass the count first everywhere and keep the named constants as arguments, so a swap is visible on the line itself. A builder or two wrapper types would be too much for five fixed calls.

Initialisation order needs a moment of thought, because these are static fields of the class that also holds the strings. Each pair is declared after both of its keys, so there is no illegal forward reference, and the keys are compile-time constants whose values are in place regardless. One thing does change: the plain strings can be inlined into callers, whereas reading a pair initialises the class. That costs five tiny objects once, which I consider negligible.

The type deliberately knows nothing about storage. It does not read, write, clear or compare, and it does not say which unit the time is in, since the key does not record that and the five features need not agree. Putting a rule such as a daily reset in here would mean guessing at behaviour that belongs to the callers. The comments on the affected keys need attention too: the ones about separate keys remain true of storage, but they should now name the partner and point to the pair.

Compatibility is simple as far as these lines go. All ten strings keep their names and values, so code using them compiles and behaves as before, and moving a caller over to a pair is optional. The one thing that still has to be checked is whether anything walks the fields of this class by reflection and expects each to be a String; I think that is unlikely for a class of constants. Other counters elsewhere may also have a time that goes with them, but I pair only those whose names make the match plain.

A test should pin each of the five pairs against literal strings, not against the constants, with countKey and timeKey checked separately. That catches a swapped argument as well as an accidental change to a stored key, which a comparison with the constants would let through. The insert-screen and operator dialog cases matter most, since they are the two that a naming rule would get wrong. An assertion that signRewardVideoPlay.timeKey is not key_sign_date is implied by the literal check and needs no test of its own.

@@ -134,19 +134,30 @@
      */
     public static final String signDate = "key_sign_date";
     /**
-     * Shares the key_sign_reward_video_play_ stem with the count key above, but each is a separate
-     * full key and is read and written on its own.
+     * Goes with signRewardVideoPlayCount, not with signDate, which only stands between the two.
+     * Each is a separate full key in storage; signRewardVideoPlay names them together.
      */
     public static final String signRewardVideoPlayTime = "key_sign_reward_video_play_time";
+    /**
+     * 签到激励视频 播放次数和播放时间 成对的 key
+     */
+    public static final CountTimeKeys signRewardVideoPlay =
+            new CountTimeKeys(signRewardVideoPlayCount, signRewardVideoPlayTime);
 
     /**
      * 阶段福利
      */
     public static final String stageAwardRewardVideoPlayCount = "key_stage_award_reward_video_play_count";
     /**
-     * Same pairing as the sign keys: play count and play time live under two independent keys.
+     * Same pairing as the sign keys: play count and play time live under two independent keys,
+     * and stageAwardRewardVideoPlay names them together.
      */
     public static final String stageAwardRewardVideoPlayTime = "key_stage_award_reward_video_play_time";
+    /**
+     * 阶段福利激励视频 播放次数和播放时间 成对的 key
+     */
+    public static final CountTimeKeys stageAwardRewardVideoPlay =
+            new CountTimeKeys(stageAwardRewardVideoPlayCount, stageAwardRewardVideoPlayTime);
 
     //分组
     public static final String groupMemberTipsRooms = "key_group_member_tips_rooms";
@@ -166,8 +177,14 @@
     public static final String insertScreenLastShowTime = "insert_screen_last_show_time";
     /**
      * 插屏广告展示次数
+     * Goes with insertScreenLastShowTime above, whose string has an extra last_ in it.
      */
     public static final String insertScreenShowCount = "insert_screen_show_count";
+    /**
+     * 插屏广告 展示次数和上次展示时间 成对的 key
+     */
+    public static final CountTimeKeys insertScreenShow =
+            new CountTimeKeys(insertScreenShowCount, insertScreenLastShowTime);
     /**
      * 环境状态
      */
@@ -231,9 +248,15 @@
     public static final String mainFloatList = "main_float_list";
     public static final String mainFloatCloseTime = "main_float_close_time";
     /**
-     * The close count and the close time above are separate keys.
+     * The close count and the close time above are separate keys; mainFloatClose names them
+     * together.
      */
     public static final String mainFloatCloseCount = "main_float_close_count";
+    /**
+     * 悬浮气泡 关闭次数和关闭时间 成对的 key
+     */
+    public static final CountTimeKeys mainFloatClose =
+            new CountTimeKeys(mainFloatCloseCount, mainFloatCloseTime);
     /**
      * Returns to the key_ prefix style after the main_float_ group.
      */
@@ -274,8 +297,14 @@
     public static final String operatorDialogShowNumber = "operator_dialog_show_number";
     /**
      * 运营位弹窗展示时间
+     * Goes with operatorDialogShowNumber above, which is a count although it ends in _number.
      */
     public static final String operatorDialogShowTime = "operator_dialog_show_time";
+    /**
+     * 运营位弹窗 展示次数和展示时间 成对的 key
+     */
+    public static final CountTimeKeys operatorDialogShow =
+            new CountTimeKeys(operatorDialogShowNumber, operatorDialogShowTime);
 
     /**
      * 用户信息
@@ -323,4 +352,35 @@
      * 激励广告历史
      */
     public static final String rewardAdHistory = "reward_ad_history";
+
+    /**
+     * Names the two keys that belong to one counter: the key of the count and the key of the time
+     * saved with it. The strings follow no common pattern, since a count may end in _count or
+     * _number and a time may carry an extra last_, so the time key cannot be derived from the
+     * count key and is stated here instead.
+     * <p>
+     * This holds key names only and reads or writes nothing. Both values stay under their own full
+     * keys, so data saved through the plain constants is found through a pair as well.
+     */
+    public static final class CountTimeKeys {
+        /**
+         * Key under which the count is saved.
+         */
+        public final String countKey;
+
+        /**
+         * Key under which the time is saved; the reader and the writer must agree on its unit,
+         * since the key does not record it.
+         */
+        public final String timeKey;
+
+        /**
+         * Private, so that pairs are only declared next to the keys they join. The count key
+         * always comes first, whichever of the two is declared first.
+         */
+        private CountTimeKeys(String countKey, String timeKey) {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+    }
 }
